The lc-data converter assumes every stored value ends in a comma and every entity value is wrapped in braces. It silently drops a real character when either assumption fails, and throws on an empty entity string. Both directions should keep such values intact.

On read, LcDataConverter removes the last character of any non-empty stored string and wraps the rest in braces. It never checks that this character is the trailing comma. On write, it removes the first and last characters of any entity value other than null or "{}", without checking that they are braces. So a stored "a:1" with no comma reads as "{a:}". An entity value "a:1" without braces stores ":," and reads back as "{:}". An empty entity string calls substring(1, -1) and throws StringIndexOutOfBoundsException. This converter probably backs a TimelineItemDao column, so a value set without braces in one place quietly loses data on the next save.

The fix is to make each side remove only what the other side adds. The read side drops the last character only when it is a comma. The write side removes the outer characters only when the value starts with "{" and ends with "}". I prefer this to rejecting such values with DaoException, as the enum converters do for unknown codes. These strings are free-form, a lossless round trip is the converter's job, and throwing would turn a load that works today into a failure.

Well-formed data is unaffected. "{a:1,b:2}" still stores "a:1,b:2,", and that still reads back as "{a:1,b:2}". The empty column still reads as "{}", and null or "{}" still store "". The stored format does not change. For malformed input, stored "a:1" now reads as "{a:1}". Entity "a:1" now stores "a:1," and reads back as "{a:1}". An empty entity string now stores "," instead of throwing, and "," reads back as "{}". A value like "{a:1" has no closing brace, so it is kept whole and stores "{a:1,". That reads back as "{{a:1}", which is imperfect but keeps every character. A single character cannot both start with "{" and end with "}", so no length check is needed. A null stored value still reaches equals and throws as it does today; I leave that alone.

Tests should pin down round trips of the braced form, the unbraced form and the empty string. They should also check that a stored value without a trailing comma keeps its last character.

@@ -137,9 +137,12 @@
             if (databaseValue.equals("")) {
                 return "{}";
             } else {
-                // Drops the last character, taken to be the trailing comma, before adding the
-                // braces.
-                return '{' + databaseValue.substring(0, databaseValue.length() - 1) + '}';
+                // Drops the trailing comma that the write side appends; a stored value without
+                // one is kept whole instead of losing its last character.
+                String body = databaseValue.endsWith(",")
+                        ? databaseValue.substring(0, databaseValue.length() - 1)
+                        : databaseValue;
+                return '{' + body + '}';
             }
         }
 
@@ -148,9 +151,14 @@
             if (entityProperty == null || entityProperty.equals("{}")) {
                 return "";
             } else {
-                // Removes the first and last characters, taken to be the braces, and appends the
-                // comma that the read side strips again.
-                return entityProperty.substring(1, entityProperty.length() - 1) + ',';
+                // Removes the surrounding braces only when both are present, so a value given
+                // without them keeps its first and last characters, and appends the comma that
+                // the read side strips again.
+                String body = entityProperty;
+                if (body.startsWith("{") && body.endsWith("}")) {
+                    body = body.substring(1, body.length() - 1);
+                }
+                return body + ',';
             }
 
         }
